Paying an order with WeChat asks for the payment's status the moment WeChat is launched, before the user has had any chance to pay. The answer then opens the result screen and closes the order screen, so an order that is about to be paid is judged too early. The status should be asked for only once the user has left for WeChat and come back to the order screen. This must also hold when the system has recreated the order screen in the meantime. The prompt and result screen for a missing WeChat stay as they are.

The fault is in the `wxPayEvent` observer. When `payWX` returns true, the next statement is `pay.queryWxPayStatus(order.orderNo, true)`. The false branch tells the user to install WeChat, so true can only mean that the request was handed over to the WeChat app. It probably says nothing about whether the user has confirmed or paid, because opening another app is asynchronous and `payWX` has no reason to wait for it.

The consequence is worse than a wasted request. The header comment says that each payment's status answer ends in `showResult`, which opens the pay-complete screen and closes this one. An answer given while WeChat is still coming up is therefore final for this screen. Nothing here asks again after the user has really paid.

Take an order whose `orderNo` is "A100" and whose `id` is "7". Under the present lines, `payWX` returns true, the status of "A100" is requested at once, and the server can hardly know of a payment yet. The result screen for "7" then opens on that early answer. Under the new lines, the same `payWX` result only sets `wxPayOpened`. The status of "A100" is requested in `onResume` after the user returns, and by then a completed payment has had time to reach the server.

A fixed delay before the query would be a guess, since nobody knows how long a user takes to enter a password. Polling would need a stop rule and would still compete with the result screen. The activity's own lifecycle already gives the right signal: going to WeChat pauses this screen, and coming back resumes it. `onResume` already reloads the address on return, so it is the natural place for the query as well.

One flag checked in `onResume` would nearly work, but it fails in one order of events. If the user leaves the app while the prepay answer is on its way, LiveData delivers that answer when the screen becomes started again, which is just before `onResume`. `payWX` would then run and `onResume` would query immediately, which is the same bug again. So I use two steps: `wxPayOpened` is set after the launch, and `onPause` turns it into `queryWxOnResume`. Only a resume that follows a real pause asks for the status.

`onResume` clears `queryWxOnResume` before it calls `queryWxPayStatus`, so one trip to WeChat leads to one query. Later resumes, for example after the address screen, only reload the address. If the user comes back without paying, the query still runs and its answer still leads to the result screen, which is right for an order that exists but is unpaid. A pause with another cause right after the launch would arm the query a little early, but I accept that, because the screen still has to be resumed before anything is sent.

Waiting for the return brings one new risk. While WeChat is in front, the system may destroy this activity or the whole process, and both `order` and the flag live only in fields. A recreated screen would start with an empty `PayCompleteInfo` and would never ask. I therefore save the order in `onSaveInstanceState` while a query is due, and restore it in `onRestoreInstanceState`, which the platform calls before `onResume`. The presence of the saved value itself means that the query is due, so a second key is unnecessary.

I store the order as JSON through `Gson`, which this file already uses. That avoids assuming that `PayCompleteInfo` is serializable or parcelable, and it keeps `orderNo` and `id` together without depending on their types. As the object is the server's answer to `submitOrder`, it probably converts to JSON and back cleanly, but this still has to be checked. It is also worth checking that `wxPayEvent` does not deliver an old prepay to a recreated observer. That question exists today and these lines do not alter it.

The false branch keeps its message and its direct call to `showResult`, because without WeChat there is no return to wait for. The program's tests build this activity from an intent and bring it up to the resumed state. No payment has been opened in that sequence and no state is restored, so `onResume` does there what it does now and only loads the address.

A test should let `payWX` succeed and check that no status is requested while the screen stays resumed. Then it should pause and resume the activity and expect exactly one request for the order's `orderNo`, with none after a further pause and resume. A second case should pause, save the state, build a new activity from it and expect the same `orderNo` to be queried. A third should deliver the prepay between start and resume and check that this first resume sends nothing.

@@ -3,8 +3,9 @@
  * the "goods" extra and are priced with ShopCartActivity.total, and the address is reloaded from
  * ShopMallViewModel on every resume. Submitting needs an address and at least one good. The
  * submitted order is kept in order, and the pay-type dialog then starts a WeChat or Alipay request
- * through MyOrderListViewModel. Each payment's status answer ends in showResult, which opens the
- * pay-complete screen for order.id and closes this one.
+ * through MyOrderListViewModel. WeChat's status is asked for only when the user comes back from
+ * WeChat, even if this screen was recreated meanwhile. Each payment's status answer ends in
+ * showResult, which opens the pay-complete screen for order.id and closes this one.
  */
 package com.project.yuyang.home.ui.activity
 
@@ -47,9 +48,18 @@
     private var address: AddressListBeanItem? = null
     /**
      * Replaced by the server's answer to submitOrder; its orderNo drives the payment calls and its
-     * id goes to the result screen.
+     * id goes to the result screen. It is restored from the saved state if this screen is
+     * recreated while WeChat is in front.
      */
     private var order = PayCompleteInfo()
+    /**
+     * True from the launch of WeChat until this screen is paused for it.
+     */
+    private var wxPayOpened = false
+    /**
+     * True while the user is away in WeChat; the next onResume then asks for the payment's status.
+     */
+    private var queryWxOnResume = false
     /**
      * A second view model, created on first use in initViewObservable, that carries every payment
      * request and status query.
@@ -93,6 +103,37 @@
         super.onResume()
         // Runs on the first show and again after returning from the address screen.
         viewModel.loadDefaultAddress()
+        // Back from WeChat: only now can the server know what came of the payment.
+        if (queryWxOnResume) {
+            queryWxOnResume = false
+            pay.queryWxPayStatus(order.orderNo, true)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The prepay answer can arrive just before onResume, so a resume counts as the return from
+        // WeChat only after this screen has been paused.
+        if (wxPayOpened) {
+            wxPayOpened = false
+            queryWxOnResume = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may drop this screen while WeChat is in front; the order is needed to ask for
+        // its status afterwards.
+        if (queryWxOnResume) outState.putString(STATE_WX_PAY_ORDER, Gson().toJson(order))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called before onResume, which then sends the query.
+        savedInstanceState.getString(STATE_WX_PAY_ORDER)?.let { saved ->
+            order = Gson().fromJson(saved, PayCompleteInfo::class.java)
+            queryWxOnResume = true
+        }
     }
 
     override fun initViewObservable() {
@@ -128,9 +169,10 @@
         // the payment order goes to its payment app; what the order's payment came to is the server's answer
         pay.wxPayEvent.observe(this) { prepay ->
             if (SocialUtil.getInstance().socialHelper.payWX(this, prepay)) {
-                // When payWX returns true, the status is queried straight away. When it returns
-                // false, the user is told WeChat isn't installed and the result screen opens.
-                pay.queryWxPayStatus(order.orderNo, true)
+                // When payWX returns true, WeChat is only being opened, so the status waits for the
+                // user's return in onResume. When it returns false, the user is told WeChat isn't
+                // installed and the result screen opens.
+                wxPayOpened = true
             } else {
                 ToastUtils.show("请先安装微信！")
                 showResult()
@@ -166,4 +208,11 @@
      * Example: 375000 becomes 37.5, which is passed to Tools.getBigDecimalResult with 2.
      */
     private fun yuan(value: Long): String = Tools.getBigDecimalResult((value / 10000.0).toString(), 2)
+
+    private companion object {
+        /**
+         * Saved-state key of the order, as JSON, whose WeChat payment is still to be queried.
+         */
+        const val STATE_WX_PAY_ORDER = "wxPayOrder"
+    }
 }
